When an LDAP URL leaves out its port, the port getter in URLUtil only returns -1. Every caller that needs a real port to connect to then has to know on its own that plain ldap means 389 and ldaps means 636, and to handle the scheme's case. That knowledge belongs next to the parsing of these URLs.

I want a way to get the port an LDAP URL actually points at: the explicit port when there is one, otherwise the well-known port of its protocol. The existing getter must keep returning exactly what it returns today.

The port getter takes the authority of the URL, which is everything between "://" and the first slash. It then uses portColon to find the colon that comes after any closing bracket, so that bracketed IPv6 hosts are not cut at one of their inner colons. If no such colon exists, it returns -1. If one exists, it parses the text after it and returns -1 when that text is not a number. So "ldaps://dc1/dc=corp" gives -1, and so does "ldap://dc1:/dc=corp". For a caller that wants to open a connection, neither result is usable.

The missing piece is the protocol default. Directory servers listen on 389 for ldap and on 636 for ldaps unless told otherwise, and a URL that omits the port means exactly that. The class already splits out the protocol in getProtocolFromLdapURL, so it has everything needed to work out the effective port. It just never puts the two together.

I cannot change getPortFromLdapURL itself. The identity store reads the protocol, host and port separately and probably treats -1 as "no port given", perhaps to rebuild the URL or choose its own default. Switching that to 389 would quietly change what it gets. So the existing method keeps its behaviour, and I am adding a separate getEffectivePortFromLdapURL beside it. I am also exposing the protocol-to-port mapping on its own as getDefaultPortForLdapProtocol, because a caller that has already split the URL, as the identity store does, can then ask for the default without parsing again. The two well-known numbers become public constants rather than magic literals repeated in both places.

One subtlety decides how the new method is built. The old getter cannot tell "no port" apart from "port that is not a number", since both give -1. If the effective port simply fell back whenever getPortFromLdapURL returned -1, then "ldap://dc1:abc" would come back as 389. That hides a malformed URL behind a plausible port. So the new method first checks portColon on the authority itself. When a port colon is present, it returns whatever the old getter returns, including -1 for junk. Only when no port is written at all does it turn to the protocol. This reuses the same bracket-aware rule, so "ldap://[::1]/dc=corp" counts as having no port and yields 389, not a fragment of the address.

The protocol comparison ignores case, since schemes are case-insensitive and "LDAPS://" should behave like "ldaps://". getProtocolFromLdapURL returns null when there is no "://". Passing null to equalsIgnoreCase on a literal simply yields false, so a bare "dc1" with no scheme and no port gives -1 rather than guessing, and any other scheme also gives -1. That keeps the failure value the same one the class already uses for "no port known". The class comment describes the URL shape, so I am extending it to say that a missing port can be filled from the protocol. I am also making the getter's comment say plainly that it returns -1 both for a missing port and for a non-numeric one, and pointing it to the new method.

Some worked values. "ldaps://dc1/dc=corp" gives -1 from getPortFromLdapURL now and still -1 after. getEffectivePortFromLdapURL gives 636 for it. "ldap://dc1:3268/dc=corp" gives 3268 from both. "LDAP://dc1" gives -1 from the old getter and 389 from the new one. "ldap://dc1:abc" gives -1 from both, because an explicit port is present and is left to the old getter.

A test should pin down the explicit port winning over the default, both well-known defaults, mixed-case schemes, and a bracketed IPv6 host without a port. It should also pin down a bracketed IPv6 host with one ("ldaps://[::1]:1636" gives 1636), a URL without "://", an unknown scheme, and a non-numeric or empty explicit port staying -1. It should also assert that getPortFromLdapURL returns the same values as before for the missing-port cases, so the identity store's behaviour is locked in.

@@ -4,9 +4,16 @@
 
 /**
  * URL helpers, including LDAP URLs of the form protocol://host[:port][/rest].
+ * When the port is left out, the well-known port of ldap or ldaps can stand in for it.
  */
 public class URLUtil
 {
+    /** Well-known port of plain LDAP. */
+    public static final int DEFAULT_LDAP_PORT = 389;
+
+    /** Well-known port of LDAP over SSL. */
+    public static final int DEFAULT_LDAPS_PORT = 636;
+
     /** The URL without its query part. */
     public static String getUrlWithoutQueryParameters(String url)
     {
@@ -28,7 +35,10 @@
         return colon < 0 ? authority : authority.substring(0, colon);
     }
 
-    /** The port of an LDAP URL, or -1 when it names none. */
+    /**
+     * The port of an LDAP URL, or -1 when it names none or names one that is not a number.
+     * See getEffectivePortFromLdapURL for a port that falls back to the protocol's default.
+     */
     public static int getPortFromLdapURL(String ldapUrl)
     {
         String authority = authority(ldapUrl);
@@ -45,6 +55,35 @@
         {
             return -1;
         }
+    }
+
+    /**
+     * The port of an LDAP URL; when the URL names none, the well-known port of its
+     * protocol (389 for ldap, 636 for ldaps). Returns -1 when the URL names no port
+     * and its protocol is missing or unknown, or when the named port is not a number.
+     */
+    public static int getEffectivePortFromLdapURL(String ldapUrl)
+    {
+        String authority = authority(ldapUrl);
+        if (portColon(authority) >= 0)
+        {
+            return getPortFromLdapURL(ldapUrl);
+        }
+        return getDefaultPortForLdapProtocol(getProtocolFromLdapURL(ldapUrl));
+    }
+
+    /** The well-known port of an LDAP protocol (ldap or ldaps, in any case), or -1 for any other. */
+    public static int getDefaultPortForLdapProtocol(String protocol)
+    {
+        if ("ldap".equalsIgnoreCase(protocol))
+        {
+            return DEFAULT_LDAP_PORT;
+        }
+        if ("ldaps".equalsIgnoreCase(protocol))
+        {
+            return DEFAULT_LDAPS_PORT;
+        }
+        return -1;
     }
 
     /** The LDAP URL with its host replaced; protocol, port and the rest stay. */
